The grid-bind service keeps its six request codes in two places: the constants at the top and the switch in getRequestBuilder. Adding a code means touching both, and nothing keeps them in step. Callers also have no way to ask whether a code is handled. They just get null back for an unknown code and then cast it. I would like the code-to-builder mapping to live in one read-only table. The service should let callers check whether a code is supported and list the supported codes. Existing lookups must behave exactly as they do now.

Today getRequestBuilder starts with requestBuilder set to null. It switches on the conversionType string and uses six case labels, one for each public constant from REQUEST_SORTER_ARRAY_INFO ("440") to REQUEST_UNBIND_CONTAINER ("445"). Each case creates the matching builder. The default case leaves null. The comment above the constants already spells out the weakness: a new code needs a constant and a case label. If one is forgotten, the service silently returns null for a code it appears to declare. Nothing keeps the two lists in step except care.

The second gap is on the caller side. The view model asks the singleton for a builder by a literal code such as "441" and immediately casts the result to the concrete builder type. If the code is not handled, that is a null builder going into the next call. The service offers no cheap way to ask up front whether a code is known, and no way to list the codes it handles. Either would be useful for diagnostics or for a UI that offers only supported operations.

My plan is to turn the mapping into data. I add a static, read-only map from request code to a small factory that creates a fresh builder. It is filled once in a static block, one line per code. getRequestBuilder becomes a lookup in that map. Each code now sits next to its builder in a single place, and the constants comment can say that instead of pointing at switch labels.

The factory has to create a new builder on every call, because the switch does so today. A caller fills in the builder it gets, so two calls must never share one instance. Storing builder instances in the map would be a real behaviour change and would race between screens. I use a private nested interface with a single create method, filled with constructor references such as GridBindScanContainerBuilder::new. The file already uses a lambda in exec, so the language level supports method references. I avoid java.util.function.Supplier because it may not be available on every Android API level the app targets. A one-method private interface costs nothing and carries no such risk.

I use a LinkedHashMap wrapped in Collections.unmodifiableMap. Insertion order then matches the order of the constants, so the listing method returns "440" through "445" in a predictable order. The unmodifiable wrapper means nothing outside the static block can change the table. A keySet taken from it is also read-only, so I can return it directly without a copy.

One edge case needs care: null. A Java switch on a String throws NullPointerException when the string is null, and the present comment says so. HashMap.get(null) would instead return null, which would quietly change that behaviour. I keep it with an explicit check that throws NullPointerException before the lookup. The exception type stays the same and callers that rely on it see no difference. Adding null-tolerance is not what this task is about, so I leave that behaviour as it is.

For the query side I add two public instance methods next to getRequestBuilder, reached through getInstance like everything else. isSupportedRequest returns true only when the code is non-null and present in the table. It answers false for null instead of throwing, because asking "is this supported?" should be safe. getSupportedRequestTypes returns the key set of the table. Neither changes any existing signature, the constants keep their names and values, and ICPSService's overridden methods keep theirs.

Some examples. Under the present switch, getRequestBuilder("443") yields a new GridBindScanContainerBuilder. Under the table it finds the factory registered for REQUEST_SCAN_CONTAINER and returns a new GridBindScanContainerBuilder, so the caller's cast still works. getRequestBuilder("446") falls into default today and returns null. Tomorrow the lookup finds no factory and also returns null. getRequestBuilder(null) throws NullPointerException in both cases. The new calls give isSupportedRequest("446") as false, isSupportedRequest("440") as true, and getSupportedRequestTypes() as the six codes "440", "441", "442", "443", "444", "445" in that order.

Static initialization order deserves a moment. The six constants are compile-time String constants, so they are inlined and available while the static block runs. I place the table after the constants and before the lazily created instance field. That way the table is complete before getInstance can run, and the singleton logic is untouched. exec, getDataParser and parseData do not depend on the table at all.

Everything else stays as it is. exec still only adds a then step when getDataParser returns a parser, and getDataParser still returns null. Adding per-code parsers would be the natural next use of the table, but there is no parser class to register yet. Making one up would be speculation.

The header comment at the top of the file describes the flow as getInstance, then getRequestBuilder, then exec. That stays true, but I extend it to mention the single table and the two query methods so a reader knows they exist. The comment inside getRequestBuilder about the switch and NullPointerException becomes false, so I rewrite it to describe the lookup, the explicit null check and the unknown-code result, keeping the "443" example.

A test should pin down several things. Each of the six constants maps to the builder class it maps to today. Two calls with the same code return distinct instances. An unknown code returns null. A null code throws NullPointerException. isSupportedRequest is false for null and unknown codes and true for all six. The supported-codes set has exactly six entries in declaration order and rejects add and remove with UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * runs requests through a shared CPSServiceBaseImp. Callers get the single instance from
  * getInstance, ask getRequestBuilder for the builder that matches a code, and pass the built
  * request to exec. exec chains a parsing step only when getDataParser returns a parser, and as
- * written here it returns null.
+ * written here it returns null. The codes and their builders live in one read-only table, so
+ * callers can also ask whether a code is supported and which codes exist.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.directioncfg.gridbind.service;
 
@@ -21,11 +22,16 @@
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.cp.sdk.service.ICPSService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class GridBindService implements ICPSService {
 
     /**
-     * These codes are the switch labels in getRequestBuilder, so a new code needs both a constant
-     * and a case there.
+     * These codes are the keys of BUILDER_FACTORIES, so a new code needs a constant and one
+     * registration line in the static block below.
      */
     public static final String REQUEST_SORTER_ARRAY_INFO = "440";   //查询设备机给配置信息
     public static final String REQUEST_SORTER_INFO = "441";         //查询给配设备信息
@@ -33,6 +39,32 @@
     public static final String REQUEST_SCAN_CONTAINER = "443";      //交柤容器扫描
     public static final String REQUEST_GRID_BIND = "444";           //施格口绑定货笼 //绑定
     public static final String REQUEST_UNBIND_CONTAINER = "445";    //解绑交柤施柤台施柤笼
+
+    /**
+     * Creates a fresh request builder for one request code. Every call returns a new builder, so
+     * callers never share builder state.
+     */
+    private interface BuilderFactory {
+        CPSRequestBuilder create();
+    }
+
+    /**
+     * Request code to builder factory, in the order the codes are declared above. Filled once in
+     * the static block below and read-only after that.
+     */
+    private static final Map<String, BuilderFactory> BUILDER_FACTORIES;
+
+    static {
+        Map<String, BuilderFactory> factories = new LinkedHashMap<>();
+        factories.put(REQUEST_SORTER_ARRAY_INFO, GridBindQuerySorterArrayBuilder::new);
+        factories.put(REQUEST_SORTER_INFO, GridBindQuerySorterBuilder::new);
+        factories.put(REQUEST_GRID_INFO, GridBindQueryGridBuilder::new);
+        factories.put(REQUEST_SCAN_CONTAINER, GridBindScanContainerBuilder::new);
+        factories.put(REQUEST_GRID_BIND, GridBindBuilder::new);
+        factories.put(REQUEST_UNBIND_CONTAINER, GridBindUnbindContainerBuilder::new);
+        BUILDER_FACTORIES = Collections.unmodifiableMap(factories);
+    }
+
     /**
      * Created lazily on the first getInstance call and never replaced after that.
      */
@@ -73,35 +105,30 @@
     @Override
     public CPSRequestBuilder getRequestBuilder(String conversionType) {
 
-        CPSRequestBuilder requestBuilder = null;
+        // A null conversionType throws NullPointerException, as a String switch would. An unknown
+        // code has no factory and returns null. For example, "443" gives a new
+        // GridBindScanContainerBuilder.
+        if (conversionType == null) {
+            throw new NullPointerException("conversionType");
+        }
+        BuilderFactory factory = BUILDER_FACTORIES.get(conversionType);
+        return factory == null ? null : factory.create();
+    }
 
-        // A Java switch on a String throws NullPointerException when conversionType is null. An
-        // unknown code hits default and returns null. For example, "443" gives a
-        // GridBindScanContainerBuilder.
-        switch (conversionType){
-            case REQUEST_SORTER_ARRAY_INFO:
-                requestBuilder = new GridBindQuerySorterArrayBuilder();
-                break;
-            case REQUEST_SORTER_INFO:
-                requestBuilder = new GridBindQuerySorterBuilder();
-                break;
-            case REQUEST_GRID_INFO:
-                requestBuilder = new GridBindQueryGridBuilder();
-                break;
-            case REQUEST_SCAN_CONTAINER:
-                requestBuilder = new GridBindScanContainerBuilder();
-                break;
-            case REQUEST_GRID_BIND:
-                requestBuilder = new GridBindBuilder();
-                break;
-            case REQUEST_UNBIND_CONTAINER:
-                requestBuilder = new GridBindUnbindContainerBuilder();
-                break;
-            default:
-                break;
-        }
+    /**
+     * Tells whether getRequestBuilder returns a builder for the given code. A null code is not
+     * supported and does not throw here.
+     */
+    public boolean isSupportedRequest(String conversionType) {
+        return conversionType != null && BUILDER_FACTORIES.containsKey(conversionType);
+    }
 
-        return requestBuilder;
+    /**
+     * Returns the request codes this service can build, in declaration order. The set is
+     * read-only.
+     */
+    public Set<String> getSupportedRequestTypes() {
+        return BUILDER_FACTORIES.keySet();
     }
 
     @Override
